Evaluating ChimeraScan results is slow because every prediction goes through about sixty context filters per replicate, and each filter does more work than its yes/no answer needs. For every transcript mapping it builds full filtered read lists, even when one surviving read would settle the thresholds. It fetches mate reads even when zero mates are required. The filter is also run a second time on the valid calls, and the filter list is searched again for every method in every replicate. The counts, percentages and printed output must stay exactly as they are.

`CSContextFilterer.filter` decides whether any transcript mapping of a ChimeraScan call has enough mate and split reads. Today it always calls `tm.getMateReads(max_mismatch)` and `tm.getSplitReads(max_mismatch, 4)`. When `check_context` is set, it then copies both vectors through `ObjectGetter.filter` with lambdas that test `excluded` and `gexcluded`. Only after that does it compare the two sizes with `min_mates` and `min_splits`. Every surviving read gets counted and stored even though the result is only a threshold check.

This is the hot path. `readResults` builds 4 × 5 × 3 filterers, adds `junc_filt`, and applies every one of them to every ChimeraScan prediction of every replicate. It then runs the same filterer again on `valid_gfs` to get `valid_ff`. On top of that, `ObjectGetter.filter(m2filter, _t -> _t.get0() == m)` scans the whole filter list again for each method of each replicate.

For the filterer itself, I want a small counting helper in place of the filtered copies. It walks the reads, skips any read whose `rid` is in `excluded` (and, for split reads, also in `gexcluded`), and stops once the needed count is reached. Without `check_context` it simply returns the vector size, as the old code effectively did. `filter` checks the split reads first and moves to the next mapping if there are too few. It only fetches mate reads when `min_mates` is above zero, because `mates.size() >= 0` is always true. The exclusion rules are unchanged: mates must avoid `excluded`, and splits must avoid both sets. So the boolean result matches the old one for every input, as long as `getMateReads` and `getSplitReads` are probably free of side effects. That still needs to be checked, because the new code may skip one of them.

Here is an example with `check_context` on, `min_mates` 1, `min_splits` 1, a mapping with 10 mate reads and 2 split reads, and the first of each not excluded. The old code tests all 12 reads, allocates two vectors and returns true. The new code tests the first split read, then the first mate read, and returns true. With `min_mates` 0 and no split read surviving the context check, both versions move on to the next mapping, but the new one never asks for the mate reads.

For `valid_ff`, I apply `valid_filt` to `fres` rather than the context filterer to `valid_gfs`. Both give the elements of `res` that are VALID and pass the filter, in the order of `res`. The state test is a single field comparison, while the context filter walks read lists. This also cuts the number of expensive filter calls per method roughly in half for samples where nearly every call is valid. The comment above that line is no longer true and has to say what the new line does.

For the per-method lookup, I group `m2filter` once after the method names are collected, into a map from `METHOD` to its filters. I pre-fill it with an empty vector for every `METHOD` value, so the loop never sees null, and I add entries in `m2filter` order. That keeps `junc_filt` first and the context filters in their original order. `mdata` and the `vr.update` calls therefore get their entries in the same sequence as before.

I rejected the alternative of sharing the bit sets or the read vectors across the sixty filterers. That would change how `initSample` loads and prints per filterer. The gain from early exit and from fewer calls is already large, and it does not touch any output.

A test should run `filter` before and after over mappings where the thresholds sit exactly at, above and below the unexcluded counts, with `min_mates` 0 and with context on and off. The booleans must be identical. On a whole `readResults` run, `vr.m2validations`, `nallvalids` and the printed lines should match byte for byte.

@@ -600,17 +600,31 @@
 					gexcluded.cardinality(), (gexcluded.cardinality()*100.0/bxml.getN()));
 		}
 
+		/**
+		 * Counts reads not in excluded (split reads must also avoid gexcluded), stopping once needed
+		 * reads are found. Without context checking every read counts.
+		 */
+		int countPassing(Vector<ChimeraScanReader.MappedReadPair> reads, int needed, boolean split) {
+			if (!check_context)
+				return reads.size();
+			int n = 0;
+			for (int i = 0; i < reads.size() && n < needed; i++) {
+				ChimeraScanReader.MappedReadPair mr = reads.get(i);
+				if (excluded.get(mr.rid) || (split && gexcluded.get(mr.rid)))
+					continue;
+				n++;
+			}
+			return n;
+		}
+
 		@Override
 		public boolean filter(GeneFusion gf) {
 			ChimeraScanReader.ChimeraScanGF csgf = (ChimeraScanReader.ChimeraScanGF)gf;
 			for (ChimeraScanReader.TranscriptMapping tm : csgf.tr_mappings) {
-				Vector<ChimeraScanReader.MappedReadPair> mates = tm.getMateReads(max_mismatch);
-				Vector<ChimeraScanReader.MappedReadPair> splits = tm.getSplitReads(max_mismatch, 4);
-				if (check_context) {
-					mates = ObjectGetter.filter(mates, _mr -> !excluded.get(_mr.rid));
-					splits = ObjectGetter.filter(splits, _mr -> !gexcluded.get(_mr.rid) && !excluded.get(_mr.rid));
-				}
-				if (mates.size() >= min_mates && splits.size() >= min_splits)
+				// Split reads are checked first; mate reads are only fetched when some are required.
+				if (countPassing(tm.getSplitReads(max_mismatch, 4), min_splits, true) < min_splits)
+					continue;
+				if (min_mates <= 0 || countPassing(tm.getMateReads(max_mismatch), min_mates, false) >= min_mates)
 					return true;
 			}
 			return false;
@@ -659,6 +673,13 @@
 
 		// The method names then list every METHOD name followed by every filter name.
 		methods.addAll(ObjectGetter.map(m2filter, _t->_t.get1()));
+		// Filters grouped once per method, keeping the order of m2filter.
+		HashMap<METHOD, Vector<Tuple3<METHOD, String, ObjectGetter.Filterer<GeneFusion>>>> method2filters =
+				new HashMap<METHOD, Vector<Tuple3<METHOD, String, ObjectGetter.Filterer<GeneFusion>>>>();
+		for (METHOD m : METHOD.values())
+			method2filters.put(m, new Vector<Tuple3<METHOD, String, ObjectGetter.Filterer<GeneFusion>>>());
+		for (Tuple3<METHOD, String, ObjectGetter.Filterer<GeneFusion>> _t : m2filter)
+			method2filters.get(_t.get0()).add(_t);
 		/** test for method overlap */
 		HashMap<Tuple, Integer> cons = new HashMap<Tuple, Integer>();
 		/** the actual intersection hits */
@@ -716,13 +737,13 @@
 					vr.update(m.n, res.size(), valid_gfs.size());
 					mdata.put(m.n, res);
 
-					for (Tuple3<METHOD, String, ObjectGetter.Filterer<GeneFusion>> filtinfo : ObjectGetter.filter(m2filter, _t -> _t.get0() == m)) {
+					for (Tuple3<METHOD, String, ObjectGetter.Filterer<GeneFusion>> filtinfo : method2filters.get(m)) {
 						String filtname = filtinfo.get1();
 						Vector<GeneFusion> fres = ObjectGetter.filter(res, filtinfo.get2());
 						mdata.put(filtname, fres);
-						// Filtering the valid calls directly yields the valid calls that pass the
-						// filter.
-						Vector<GeneFusion> valid_ff = ObjectGetter.filter(valid_gfs, filtinfo.get2());
+						// The valid calls among the filtered ones, in res order, without running the
+						// filter a second time.
+						Vector<GeneFusion> valid_ff = ObjectGetter.filter(fres, valid_filt);
 
 						vr.update(filtname, fres.size(), valid_ff.size());
 						ObjectGetter.apply(fres, gf -> MapBuilder.update(m2union_preds, filtname, UPair.createU(gf.gn_5end, gf.gn_3end)));
